Searching a campaign's contacts by phone number only works if the query uses exactly the same separators as the stored number. Typing "(555) 123" does not find "555-1234". Spaces, dashes and brackets should be ignored when a query with digits is matched against phone numbers.

In mode 2 the contact list is filtered with plain case-insensitive substring checks. A contact is kept when `contact.name` or `contact.phoneNumber` contains `searchQuery`. For names this works well. Phone numbers, though, are usually stored with formatting, and people type them with whatever formatting they like. Under the present lines, the query "(555) 123" against a stored "555-1234" fails both checks, so the contact is dropped. The query "5551234" against the same number fails too.

I keep the existing checks as they are and add one more way for a phone number to match. The query is reduced to its digits once, before the loop, using `replaceAll("[^0-9]", "")`. The phone number is reduced the same way and must contain those digits. This only applies when the query actually has digits. A query like "ann" reduces to an empty string, so it must not match every number. That case keeps exactly today's behaviour: "ann" still keeps "Joanna" by name and nothing more. With the new lines, "(555) 123" reduces to "555123", the stored number reduces to "5551234", and the contact is kept.

The awkward part is the second pass further down. It rescans the full list with the old name and phone checks to decide whether to add the empty-result item. If I only widen the filter, the two passes disagree. A digit-only match would show the contact and also show the empty-result item under it. I could copy the new condition into that loop as well. But when the query is not blank, `visible` is exactly the list of filtered matches, so "nothing matched" is simply `visible.isEmpty()`. Checking that keeps the two decisions tied together for good and removes a duplicated scan.

The mode's opening comment says the empty-result item is added when nothing matches, and it stays true. The comment on the filter loop needs a sentence about digit matching. A test should pin several cases. "(555) 123" must keep a contact with phone "555-1234" and add no empty-result item. "ann" must behave as before. A query like "zzz" must still produce the empty-result item. A blank query must still show the whole list without that item.

@@ -235,14 +235,18 @@
                 } else {
                     Iterable contacts = (List) contactsState.getValue();
                     ArrayList matches = new ArrayList<>();
+                    // Only the digits of the query, so "(555) 123" can find "555-1234".
+                    String queryDigits = ((CampaignDetailUiState) uiState.getValue()).searchQuery.replaceAll("[^0-9]", "");
                     for (Object item : contacts) {
                         CampaignContact contact = (CampaignContact) item;
                         // Matching ignores case and keeps a contact if either its name or its
                         // phone number contains the query; for example, the query "ann" keeps the
-                        // name "Joanna".
+                        // name "Joanna". A query with digits also matches the phone number with
+                        // separators such as spaces, dashes and brackets ignored on both sides.
                         if (!StringsKt.contains(contact.name, ((CampaignDetailUiState) uiState.getValue()).searchQuery, true)) {
                             String query = ((CampaignDetailUiState) uiState.getValue()).searchQuery;
-                            if (!StringsKt.contains(contact.phoneNumber, query, true)) {
+                            if (!StringsKt.contains(contact.phoneNumber, query, true)
+                                    && (queryDigits.isEmpty() || !contact.phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits))) {
                                 continue;
                             }
                         }
@@ -254,23 +258,11 @@
                 // indices line up.
                 scope.items(visible.size(), new IndexedLambda(5, visible), new IndexedLambda(6, visible), new ComposableLambda(-632812321, new ItemListContent(visible, viewModel, 0), true));
                 if (!StringsKt.isBlank(((CampaignDetailUiState) uiState.getValue()).searchQuery)) {
-                    Iterable allContacts = (List) contactsState.getValue();
-                    // This second pass scans the full list again and returns at the first contact
-                    // that matches. An empty collection skips the loop, so the trailing item is
-                    // added then as well.
-                    if (!(allContacts instanceof Collection) || !((Collection) allContacts).isEmpty()) {
-                        for (Object entry : allContacts) {
-                            CampaignContact candidate = (CampaignContact) entry;
-                            if (StringsKt.contains(candidate.name, ((CampaignDetailUiState) uiState.getValue()).searchQuery, true)) {
-                                return unit;
-                            }
-                            String searchQuery = ((CampaignDetailUiState) uiState.getValue()).searchQuery;
-                            if (StringsKt.contains(candidate.phoneNumber, searchQuery, true)) {
-                                return unit;
-                            }
-                        }
-                    }
-                    ListBlockScope.item(scope, ComposableSingletons.composable);
+                    // With a query set, visible holds exactly the contacts that matched, so the
+                    // empty-result item is added when the filter above kept none.
+                    if (visible.isEmpty()) {
+                        ListBlockScope.item(scope, ComposableSingletons.composable);
+                    }
                 }
                 return unit;
             case 3:
